A subject code string can be turned into a SubjectType, but a SubjectType cannot be turned back into its code. Code that holds only the type, for example ENGLISH, has to keep the original string beside it or repeat the code list by hand. Please let every subject type report the code string that the lookup maps to it, and give a clear "no code" answer of null for EXPRIENCE, which no code reaches. Feeding a reported code back into the lookup must return the same type. Existing lookups, the CHINESE fallback and the icons must stay exactly as they are.

SubjectType translates in one direction only. getTypeByCode puts "2" in front of the code string, parses the result as an int, and a switch with fifteen cases picks the constant. The constants themselves know nothing about those numbers: each one is built from a drawable id and nothing else. Once a caller holds ENGLISH, nothing on that constant leads back to "03".

This matters because a type does not always come with a string. I know that the program sets SubjectType.ALL directly on an exam info object, and that elsewhere it derives the type from a subject's own code. In the first situation the type is chosen without any code being looked up, so anyone who later needs the code has to know that ALL means "00". That knowledge sits only in the switch, in its prefixed form 200.

The icon is no substitute for an identity either. ALL, EXPRIENCE, LIZONG, WENZONG, IT, SOCIETY and HANDS all use all_subjects, so going back from a drawable id is ambiguous for seven of the constants. The code has to be part of the constant in its own right.

The cheapest-looking answer is a second switch that goes from constant to string. I reject it because it would repeat fifteen pairs, and a new subject would then need two matching entries that nothing ties together. If each constant carries its number, the table exists once, and both directions read from it. The existing switch then becomes redundant, and a short loop over values() that compares numbers does the same work.

I also consider storing the plain strings, such as "03", on the constants and comparing them directly with the input. That reads nicely, but it quietly replaces the prefix-and-parse step, and string equality is not the same test as equality of parsed ints for every unusual input. Keeping the prefixed numbers means the comparison is on the same int values as today, so I can carry each case label over unchanged: 203 for ENGLISH, 2114 for WENZONG, 227 for POLITICS and so on.

The reported string then follows from the number. Every listed value starts with the digit 2 that the lookup adds, so writing the number out and dropping its first character gives back the code. The leading zero survives because the 2 stands in front of it: 203 becomes "03", and 200 becomes "00". Longer codes work the same way, with 2114 becoming "114".

Take "03" as an example. Today it becomes 203, and the switch yields ENGLISH, after which the string is lost. With the number on the constant, 203 matches ENGLISH in the loop, so the lookup result is the same, and ENGLISH.getCodeStr() returns "03". For "114", the number is 2114 both before and after, the type is WENZONG, and the constant now answers "114".

EXPRIENCE is the exception, since no case ever produces it. It keeps its one-argument form, and that constructor passes 0 as the number. The lookup can never hit 0, because the values it compares come from a string that begins with 2, or stand for the CHINESE fallback. For the reported code I choose null over an empty string. An empty string would fall back to CHINESE if somebody passed it to the lookup, which would turn a missing code into a wrong subject without a sound. A null makes pattern.matcher throw, as the comment on getTypeByCode already says, so the mistake shows itself at once.

The fallback needs the same care. The switch has no default branch, so an unlisted number leaves type as it was, which is CHINESE. The loop only assigns on a match, so it leaves type alone in exactly the same way. The consequence is that the round trip is guaranteed from type to code to type, but not from an arbitrary string: an unknown code still becomes CHINESE, and CHINESE reports "01", not the unknown input. That is inherent in the fallback, and I leave it.

Order is not a concern. The fifteen numbers are all different, so at most one constant can match, and it makes no difference that the constants are declared in another order than the cases were. Walking at most sixteen constants per call is trivial work for a lookup like this. A map would add a static structure and its initialisation for no visible gain.

The private field needs a new name along the way. It is called subjectCode but holds the drawable id, and its own comment has to apologise for that. Leaving it there while a real subject code moves in next door would invite someone to return the wrong one. I call it drawableCode, in line with getDrawableCode, and the 201 initializer goes, since the constructor always overwrites it. Both fields can be final. The public accessor keeps its name and its result, so icons do not change.

Two comments need attention. The header speaks of switching on the parsed value, which stops being true, and it should mention the way back. The comment above the switch says that "0" gives 200, but putting "2" in front of "0" gives 20, which is not listed and so ends in CHINESE. It is "00" that gives 200 and ALL. Since reported codes make the exact spelling matter, I correct that remark and leave the behaviour alone.

A test should walk over all constants and check that every one except EXPRIENCE comes back from getTypeByCode when given its own reported code, and that EXPRIENCE reports null. A few literal expectations belong beside that, because a round trip alone would not notice two numbers being swapped: "00" for ALL, "03" for ENGLISH, "08" for HANDS, "115" for LIZONG. Finally, "0" and an unlisted code such as "99" should still give CHINESE, which pins the fallback in place.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric subject code string to an enum constant, and each constant carries the drawable
- * resource id of its subject icon. getTypeByCode puts "2" in front of the whole input, parses the
- * result as an int and switches on it. Any input that does not give a known value falls back to
+ * Maps a numeric subject code string to an enum constant, and getCodeStr maps it back. Each constant
+ * carries the drawable resource id of its subject icon and, except for EXPRIENCE, its code.
+ * getTypeByCode puts "2" in front of the whole input, parses the result as an int and looks for the
+ * constant with that value. Any input that does not give a known value falls back to
  * CHINESE. getImgByCodeStr chains that lookup with getDrawableCode to go straight from a code
  * string to an icon id.
  */
@@ -13,42 +14,57 @@
 import java.util.regex.Pattern;
 
 public enum SubjectType {
-    ALL(Drawable2.all_subjects), // 全部
+    ALL(Drawable2.all_subjects, 200), // 全部
 
     EXPRIENCE(Drawable2.all_subjects), // 体验
-    MATH(Drawable2.shu_xue), // 数学
-    CHINESE(Drawable2.yu_wen), // 语文
-    ENGLISH(Drawable2.ying_yu), // 英语
-    PHYSICS(Drawable2.wu_li), // 物理
-    CHEMISTRY(Drawable2.hua_xue), // 化学
-    BIOLOGY(Drawable2.sheng_wu), // 生物
-    LIZONG(Drawable2.all_subjects), //理综
-    HISTORY(Drawable2.li_shi), // 历史
-    GEOGRAPHY(Drawable2.di_li), // 地理
-    POLITICS(Drawable2.zheng_zhi), // 政治
-    WENZONG(Drawable2.all_subjects), //文综
-    IT(Drawable2.all_subjects), //信息技术
-    SOCIETY(Drawable2.all_subjects),
-    HANDS(Drawable2.all_subjects),
+    MATH(Drawable2.shu_xue, 202), // 数学
+    CHINESE(Drawable2.yu_wen, 201), // 语文
+    ENGLISH(Drawable2.ying_yu, 203), // 英语
+    PHYSICS(Drawable2.wu_li, 205), // 物理
+    CHEMISTRY(Drawable2.hua_xue, 206), // 化学
+    BIOLOGY(Drawable2.sheng_wu, 213), // 生物
+    LIZONG(Drawable2.all_subjects, 2115), //理综
+    HISTORY(Drawable2.li_shi, 212), // 历史
+    GEOGRAPHY(Drawable2.di_li, 214), // 地理
+    POLITICS(Drawable2.zheng_zhi, 227), // 政治
+    WENZONG(Drawable2.all_subjects, 2114), //文综
+    IT(Drawable2.all_subjects, 226), //信息技术
+    SOCIETY(Drawable2.all_subjects, 2116),
+    HANDS(Drawable2.all_subjects, 208),
     ;
 
-    /**
-     * Despite its name, this field holds the drawable id; the constructor always replaces the 201
-     * initializer.
-     */
-    private int subjectCode = 201;
+    private final int drawableCode;
+
+    /** Subject code with "2" in front, as getTypeByCode compares it; 0 if there is no code. */
+    private final int typeCode;
 
 
     private SubjectType(int drawable) {
-        this.subjectCode = drawable;
+        this(drawable, 0);
+    }
+
+    private SubjectType(int drawable, int typeCode) {
+        this.drawableCode = drawable;
+        this.typeCode = typeCode;
     }
 
     public int getDrawableCode() {
-        return subjectCode;
+        return drawableCode;
     }
 
     public static int getImgByCodeStr(String code) {
         return getTypeByCode(code).getDrawableCode();
+    }
+
+    /**
+     * Returns the code that getTypeByCode maps to this constant, for example "03" for ENGLISH, or
+     * null if no code leads to it.
+     */
+    public String getCodeStr() {
+        if (typeCode == 0) {
+            return null;
+        }
+        return String.valueOf(typeCode).substring(1);
     }
 
     /**
@@ -78,53 +94,13 @@
         }
 
         // The length of the input matters: "14" gives 214 (GEOGRAPHY), while "114" gives 2114
-        // (WENZONG). "0" gives 200 (ALL). Unlisted values keep the CHINESE default.
-        switch (code) {
-            case 200:
-                type = SubjectType.ALL;
+        // (WENZONG). "00" gives 200 (ALL), but "0" gives 20, which no constant has. Such unlisted
+        // values keep the CHINESE default.
+        for (SubjectType candidate : SubjectType.values()) {
+            if (candidate.typeCode == code) {
+                type = candidate;
                 break;
-            case 203:
-                type = SubjectType.ENGLISH;
-                break;
-            case 2114:
-                type = SubjectType.WENZONG;
-                break;
-            case 2115:
-                type = SubjectType.LIZONG;
-                break;
-            case 205:
-                type = SubjectType.PHYSICS;
-                break;
-            case 201:
-                type = SubjectType.CHINESE;
-                break;
-            case 202:
-                type = SubjectType.MATH;
-                break;
-            case 206:
-                type = SubjectType.CHEMISTRY;
-                break;
-            case 212:
-                type = SubjectType.HISTORY;
-                break;
-            case 213:
-                type = SubjectType.BIOLOGY;
-                break;
-            case 214:
-                type = SubjectType.GEOGRAPHY;
-                break;
-            case 226:
-                type = SubjectType.IT;
-                break;
-            case 227:
-                type = SubjectType.POLITICS;
-                break;
-            case 2116:
-                type = SubjectType.SOCIETY;
-                break;
-            case 208:
-                type = SubjectType.HANDS;
-                break;
+            }
         }
 
         return type;
